When a write to the connected client fails, the server keeps that dead connection, so every later packet fails too until another client connects. And if closing the previous client fails while a new one is being accepted, the new client is never adopted. Failed connections should be let go: the failing send still throws, later packets are dropped as with no client, and a new client always takes over.

The server handles a failing client connection badly in two spots. In sendFifoPacket, the write and flush go straight to clientSocket, and an IOException leaves the method with the socket untouched. A broken peer does not close our side of the socket, so it still counts as connected and open, and the next packet is written to it as well. In the accept loop, clientSocket.close() runs before clientSocket = tmpSocket. If that close throws, control jumps to the outer catch, the assignment never happens, and the freshly accepted socket is neither stored nor closed.

Take packets A and B sent after the peer has gone away, where the write of A fails. Today A throws, the socket stays in place, and B most likely throws too, as does everything after it until a replacement connects. With the new behaviour A still throws the same IOException, the socket is closed, and B falls into the existing case of no open client, so it is dropped without an exception. For the second spot, suppose client two connects while closing client one throws: today clientSocket still refers to client one and client two waits on a connection that gets no packets. Afterwards the close failure is logged as a warning and client two is stored.

Both spots need the same thing, a close of the current client that cannot itself throw an IOException, so I want one small private method for it, called under lockObject. In the send path this also means a failure during the close cannot hide the write error the caller should see. I only close the socket there and do not set the field to null: a closed socket already leads to the packet being dropped, and the field keeps being assigned by the accept thread alone. Retrying the write is no alternative, because part of the packet may already have gone out and a repeat would corrupt the stream for the client.

The packet's bytes should be produced before the guarded write, so that a problem in encoding a packet does not cost a healthy client its connection. If the close after a failed write fails as well, the socket may not report itself as closed; the next send then tries again and fails as it does today, which is no worse. The warning about an already connected client will still appear when the old socket was closed earlier by a failed send, and I leave that text alone. The comment in the accept loop's catch has to stop mentioning the close of the old client.

StimulatorImpl looks up a server by hardId and calls sendFifoPacket on it, so it will see at most one exception per broken connection instead of a run of them, and none when a heartbeat hits the failure first; whether anything there counts on the repeats still has to be checked. A test should pin down that the first failing send throws, that the next one returns normally, and that a client connecting afterwards receives packets. A socket whose close throws should cover the takeover case.

@@ -73,8 +73,21 @@
     }
 
     /**
+     * Closes the current client socket; a failure to close is only logged. The caller must hold
+     * lockObject and have checked that clientSocket is not null.
+     */
+    private void closeClientSocket() {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            log.warn(name + "-could not close client socket", e);
+        }
+    }
+
+    /**
      * A null packet is ignored. With no connected and open client the packet is dropped without an
-     * exception, but an IOException from the write itself reaches the caller.
+     * exception, but an IOException from the write itself reaches the caller. Such a failed write
+     * also closes the client, so later packets are dropped until a new client connects.
      */
     public void sendFifoPacket(FifoPacket fifoPacket) throws IOException {
         if (fifoPacket == null) {
@@ -85,8 +98,16 @@
                 if (log.isDebugEnabled()) {
                     log.debug(name + "-writting to socket fifo packet: " + fifoPacket);
                 }
-                clientSocket.getOutputStream().write(fifoPacket.toByteArray());
-                clientSocket.getOutputStream().flush();
+                // Encoded outside the try, so only a failing connection gets the client closed.
+                byte[] packetBytes = fifoPacket.toByteArray();
+                try {
+                    clientSocket.getOutputStream().write(packetBytes);
+                    clientSocket.getOutputStream().flush();
+                } catch (IOException e) {
+                    // The packet may be partly written, so this connection is of no further use.
+                    closeClientSocket();
+                    throw e;
+                }
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(name + "-client socket isn't opened, cannot send packet: " + fifoPacket);
@@ -127,13 +148,14 @@
                         if (clientSocket != null) {
                             log.warn(name + "-there was already a client connected, closing previous connection: " +
                                     clientSocket.getRemoteSocketAddress());
-                            clientSocket.close();
+                            // Never throws an IOException, so the new client is always adopted.
+                            closeClientSocket();
                             clientSocket = null;
                         }
                         clientSocket = tmpSocket;
                     }
                 } catch (IOException e) {
-                    // An IOException from binding, accepting or closing the old client ends up
+                    // An IOException from binding or accepting ends up
                     // here; the loop sleeps 100 ms and starts over.
                     log.warn("An error occurred while sending a Fifopacket.", e);
                     try {
